The service tool tests repeat the same mechanics over and over: starting a screen from an intent, checking which screen an intent leads to, tapping the confirmation dialog, scanning and unbinding a camera, reading text from a view. The steps of each job, and what really differs between them, are hard to pick out, and a change to any one mechanic has to be made in several spots. Make both tests read as a sequence of job steps, with each mechanic written once. Every existing check, its expected value and the order of actions must stay as they are.

The two tests here describe jobs an installer does: buy packages, look at the order list, unbind a camera, log out. The code that carries those jobs is mostly plumbing. Reading the purchase test, I have to look past builder chains, component names and casts before I reach the facts that matter, such as the bare UID arriving in the uid extra or exactly one order being paid.

The most frequent repetition is starting a screen from an intent. The chain of buildActivity, setup and get, with a class and an intent, stands in signIn for MToolMainActivity, in orderAndPay for MToolServiceActivity, and three more times in the purchase test for the SIM screen, the device screen and the order history. Only the class and the intent differ. A small generic method that takes both and returns the typed activity covers all five, and the callers still reach fields such as serviceLv, uidTv and historyLv without a cast.

The second repetition is the check of where an intent leads. It compares a class name with getComponent().getClassName(), once in signIn, three times around orderAndPay and once after logging out. In the purchase test the expected class sits at one end of a long line and the reason for the call in the middle. Giving that comparison a name leaves only the expected screen and the action at the call. I keep assertEquals on the two names inside it, so a wrong screen still fails with both names in the message.

The third is the confirmation dialog. Finding it uses the same id twice, once to pick the dialog and once to find the button in it, and that full expression appears three times in the unbinding test. The two unbindings go further: both scan with unbind_btn_ll, wait for the dialog, confirm, and wait for a toast. They differ in two values only, the UID and the string resource of the toast, so those become the parameters.

With the present lines, the refused camera is scanned as MTCAM000000000000099, the dialog is awaited and tapped, and the wait ends when the latest toast equals the text of mtool_unbind_notbind. With the shared step, the call passes that UID and R.string.mtool_unbind_notbind, and the same four actions happen in the same order. For MTCAM000000000000002 the awaited text is mtool_unbind_success, exactly as now. The server's record of the owner is still checked directly afterwards.

There is one difference between the two unbindings that I do not want to blur. The second has ShadowDialog.reset() before it and the first does not. The reset matters there because the dialog of the refused camera has already been shown, and the wait could otherwise be satisfied by that old dialog. I considered moving the reset into the shared step, which would be harmless in all likelihood, but it would add an action to the first unbinding. I leave the reset in the test and say in the comment of the shared step why a repeated call needs it.

Logging out is similar but not the same. After tool.back(null) the test taps the confirm button straight away, with no wait. If the shared tap waited for the dialog itself, the logout would tolerate a dialog that turns up late, which it does not today. So the tap is a step of its own without a wait, and the wait belongs to the unbinding step only.

Buying also has a repeated opening: scan with one of the package buttons, then take the next started activity. For the device this is service_btn_ll with the label MTCAM000000000000001-LABEL, and for the SIM it is sim_service_btn_ll with the ICCID. Both pairs become one step that returns the intent. The extras stay checked in the test, so the expectation that the uid extra is MTCAM000000000000001 without the suffix remains next to the label that has it, and the sim extra is still compared with sim.

I also think about letting the purchase step decide the expected result page from its paidByBuyer argument, since false goes with PayFailedActivity and true with PaySuccessActivity. That would shorten the calls a little more, but it would hide the outcome the test exists to state. The three expectations therefore stay in the test, each naming its result page beside the argument that leads to it. What orderAndPay does with the order and the server is untouched.

The order list needs two steps out of the test's way. Getting there means opening the device package screen again, tapping rightTv and starting the history from the resulting intent, which is one action from the reader's view. Counting the paid rows is the other: today a counter, a loop and a conditional addition sit between the wait and the assertion. A method that counts the rows showing a given state string lets the assertion say directly that one order is paid.

The loop bound deserves care. At present it runs to the literal 3, right after a wait for the adapter to hold 3 rows. In a general counting method the literal makes no sense, so it runs to the adapter's own count. After that wait the count is 3, and rows 0, 1 and 2 are examined as before. If one row shows the my_cloud_payed text and the other two show something else, the present loop adds 1, 0 and 0, and the new one increments once; both give 1. The wait for 3 stays in the test, so a missing order still fails there and cannot slip through as a shorter list.

Text is read through a cast to TextView followed by getText().toString() for the pay amount and for the state of each row, and without the cast for uidTv. One method taking a View handles all three. It takes the view and not a container plus an id, because the amount is looked up in a Dialog and the state in a row view, and those two types share no common parent that declares findViewById. This needs the android.view.View import. The amount is still compared with ￥7.0 and the SIM heading with the ICCID: prefix followed by the scanned number.

Some of the shared steps call nextStarted, await or shownWith. The methods that already use them declare throws Exception, so the new ones do the same and I do not need to narrow it. The lambda in the unbinding step captures the activity and the resource id, both parameters that are never reassigned, so they are legal captures.

Since this is test code, the tests themselves are what pins the behaviour, and no further case is called for. What I still have to check is that both tests pass as before, and that a deliberately wrong expectation, say PaySuccessActivity for the unpaid SIM order or a paid count of 2, still fails at the matching assertion. That would show that the shared steps have not swallowed any check.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,8 +103,8 @@
         ((EditText) login.findViewById(R.id.login_pwd_edit)).setText("pw-tool");
         login.findViewById(R.id.login_btn).performClick();
         Intent toTool = nextStarted(login);
-        assertEquals(MToolMainActivity.class.getName(), toTool.getComponent().getClassName());
-        return Robolectric.buildActivity(MToolMainActivity.class, toTool).setup().get();
+        assertOpens(MToolMainActivity.class, toTool);
+        return open(MToolMainActivity.class, toTool);
     }
 
     /** Taps the tool's button and scans the label with the scanner it opens. */
@@ -119,7 +120,7 @@
 
     /** Orders the screen's first package and pays it with Alipay; returns the result page. */
     private Intent orderAndPay(Intent toService, String installer, boolean paidByBuyer) throws Exception {
-        MToolServiceActivity service = Robolectric.buildActivity(MToolServiceActivity.class, toService).setup().get();
+        MToolServiceActivity service = open(MToolServiceActivity.class, toService);
         // The adapter may still be null while loading, so this waits for it to exist and hold two
         // packages before ordering.
         await(() -> service.serviceLv.getAdapter() != null && service.serviceLv.getAdapter().getCount() == 2);
@@ -128,7 +129,7 @@
         service.openBtn.performClick();
         await(() -> shownWith(R.id.pay_amount_tv) != null);
         Dialog pay = shownWith(R.id.pay_amount_tv);
-        assertEquals("￥7.0", ((TextView) pay.findViewById(R.id.pay_amount_tv)).getText().toString());
+        assertEquals("￥7.0", textOf(pay.findViewById(R.id.pay_amount_tv)));
         // In the paid run, the installer's latest order is marked paid on the server before the
         // pay button is tapped. The result page is then PaySuccessActivity, and PayFailedActivity
         // otherwise.
@@ -139,56 +140,101 @@
         return nextStarted(service);
     }
 
+    /** Scans a label with one of the package buttons; returns the intent the tool then starts. */
+    private Intent scanForPackages(MToolMainActivity tool, int button, String label) throws Exception {
+        scan(tool, button, label);
+        return nextStarted(tool);
+    }
+
+    /** Opens the tool's order list by way of the package screen that toService starts. */
+    private MToolPayHistoryActivity openOrderList(Intent toService) throws Exception {
+        MToolServiceActivity service = open(MToolServiceActivity.class, toService);
+        service.rightTv.performClick();
+        return open(MToolPayHistoryActivity.class, nextStarted(service));
+    }
+
+    /**
+     * Counts the listed orders whose state text equals the given string resource. The list must
+     * have been loaded before.
+     */
+    private static int ordersInState(MToolPayHistoryActivity history, int state) {
+        ListView orders = history.historyLv;
+        String wanted = history.getString(state);
+        int count = 0;
+        for (int i = 0; i < orders.getAdapter().getCount(); i++) {
+            View row = orders.getAdapter().getView(i, null, orders);
+            if (textOf(row.findViewById(R.id.service_state_tv)).equals(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Scans a camera's UID to unbind it, confirms, and waits for the toast with the given string
+     * resource. A test that has already shown a confirmation dialog resets the dialogs first, or
+     * the old one would be found here.
+     */
+    private void unbind(MToolMainActivity tool, String uid, int toast) throws Exception {
+        scan(tool, R.id.unbind_btn_ll, uid);
+        await(() -> shownWith(R.id.comfirm_del_device_comfirm) != null);
+        confirm();
+        await(() -> tool.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the confirm button of the confirmation dialog, which must already be shown. */
+    private static void confirm() throws Exception {
+        shownWith(R.id.comfirm_del_device_comfirm).findViewById(R.id.comfirm_del_device_comfirm).performClick();
+    }
+
+    /** Starts the screen with the given intent and returns it once it is set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void packagesByUidAndIccidAreBoughtAndListed() throws Exception {
         MToolMainActivity tool = signIn("installer1", "owner-mt1@example.com", "MTCAM000000000000001");
-        scan(tool, R.id.service_btn_ll, "MTCAM000000000000001-LABEL");
-        Intent toDevice = nextStarted(tool);
+        Intent toDevice = scanForPackages(tool, R.id.service_btn_ll, "MTCAM000000000000001-LABEL");
         // The label ends in -LABEL, yet the device screen receives the bare UID.
         assertEquals("MTCAM000000000000001", toDevice.getStringExtra("uid"));
-        assertEquals(PayFailedActivity.class.getName(), orderAndPay(toDevice, "installer1", false).getComponent().getClassName());
-        assertEquals(PaySuccessActivity.class.getName(), orderAndPay(toDevice, "installer1", true).getComponent().getClassName());
-
-        scan(tool, R.id.sim_service_btn_ll, ICCID);
-        Intent toSim = nextStarted(tool);
+        assertOpens(PayFailedActivity.class, orderAndPay(toDevice, "installer1", false));
+        assertOpens(PaySuccessActivity.class, orderAndPay(toDevice, "installer1", true));
+
+        Intent toSim = scanForPackages(tool, R.id.sim_service_btn_ll, ICCID);
         // The SIM screen gets a service extra of sim and shows the scanned ICCID after an ICCID:
         // prefix.
         assertEquals("sim", toSim.getStringExtra("service"));
-        MToolServiceActivity sim = Robolectric.buildActivity(MToolServiceActivity.class, toSim).setup().get();
-        assertEquals("ICCID:" + ICCID, sim.uidTv.getText().toString());
-        assertEquals(PayFailedActivity.class.getName(), orderAndPay(toSim, "installer1", false).getComponent().getClassName());
+        MToolServiceActivity sim = open(MToolServiceActivity.class, toSim);
+        assertEquals("ICCID:" + ICCID, textOf(sim.uidTv));
+        assertOpens(PayFailedActivity.class, orderAndPay(toSim, "installer1", false));
 
         // The tool's order list: the paid device order and the two unpaid ones.
-        MToolServiceActivity device = Robolectric.buildActivity(MToolServiceActivity.class, toDevice).setup().get();
-        device.rightTv.performClick();
-        MToolPayHistoryActivity history = Robolectric.buildActivity(MToolPayHistoryActivity.class, nextStarted(device)).setup().get();
-        ListView orders = history.historyLv;
+        MToolPayHistoryActivity history = openOrderList(toDevice);
         // Three orders: two for the device and one for the SIM, of which only the second device
         // order was marked paid.
-        await(() -> orders.getAdapter().getCount() == 3);
-        int paid = 0;
-        for (int i = 0; i < 3; i++) {
-            String state = ((TextView) orders.getAdapter().getView(i, null, orders).findViewById(R.id.service_state_tv)).getText().toString();
-            // Adds one for each row whose state text equals the paid string.
-            paid += state.equals(history.getString(R.string.my_cloud_payed)) ? 1 : 0;
-        }
-        assertEquals(1, paid);
+        await(() -> history.historyLv.getAdapter().getCount() == 3);
+        assertEquals(1, ordersInState(history, R.string.my_cloud_payed));
     }
 
     @Test
     public void aBoundCameraIsUnboundFromItsOwnerAndTheToolLogsOut() throws Exception {
         MToolMainActivity tool = signIn("installer2", "owner-mt2@example.com", "MTCAM000000000000002");
         // a camera nobody has bound is refused
-        scan(tool, R.id.unbind_btn_ll, "MTCAM000000000000099");
-        await(() -> shownWith(R.id.comfirm_del_device_comfirm) != null);
-        shownWith(R.id.comfirm_del_device_comfirm).findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        await(() -> tool.getString(R.string.mtool_unbind_notbind).equals(ShadowToast.getTextOfLatestToast()));
+        unbind(tool, "MTCAM000000000000099", R.string.mtool_unbind_notbind);
 
         ShadowDialog.reset();
-        scan(tool, R.id.unbind_btn_ll, "MTCAM000000000000002");
-        await(() -> shownWith(R.id.comfirm_del_device_comfirm) != null);
-        shownWith(R.id.comfirm_del_device_comfirm).findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        await(() -> tool.getString(R.string.mtool_unbind_success).equals(ShadowToast.getTextOfLatestToast()));
+        unbind(tool, "MTCAM000000000000002", R.string.mtool_unbind_success);
         // After the unbind, the server lists the installer as the camera's owner in place of the
         // original account.
         assertEquals("installer2", server.device("MTCAM000000000000002").getString("owner"));
@@ -197,9 +243,8 @@
         // Going back asks for confirmation. Confirming returns to LoginActivity and sends at least
         // one logout request.
         tool.back(null);
-        shownWith(R.id.comfirm_del_device_comfirm).findViewById(R.id.comfirm_del_device_comfirm).performClick();
-        Intent out = nextStarted(tool);
-        assertEquals(LoginActivity.class.getName(), out.getComponent().getClassName());
+        confirm();
+        assertOpens(LoginActivity.class, nextStarted(tool));
         assertTrue(server.requests("/api/mt/logout").size() > 0);
     }
 }
